The comments message screen picks its status bar, navigation bar and window background colors only once, when it opens. If the system switches between light and dark mode while the screen stays alive, those colors keep the old mode's values and can clash with the rest of the system. They should follow the switch without the screen being reopened. Other configuration changes should leave them alone.

Today onCreate resolves R.color.emui_color_bg into a plain color value for both bars and sets the window background from R.color.contacts_windows_background. Those are results, not live references, so they stay as they were at that moment. onConfigurationChanged refreshes the language resources and calls super, and does nothing about the window. Because the class overrides that callback, it evidently expects to survive some configuration changes. If night mode is among them, the bars and background go stale. Whether the manifest entry covers uiMode still has to be checked; if it does not, the activity is recreated and onCreate already picks the right colors, so the new handling is harmless.

I want the activity to remember which night mode its colors were resolved for and to reapply them only when that differs. Reapplying on every callback would be simpler, but it would rebuild the window background on each rotation or keyboard change for nothing. Calling recreate() would also refresh the colors, but it throws away a live screen for three window attributes. The comparison needs a stored value because the activity's resources already carry the new configuration when the callback runs. I read the mode from getResources() in both places, not from newConfig, so that it describes the same resources getColor() uses.

Take a screen opened with uiMode 0x11, a normal device in light mode, which then switches to 0x21. Under the present lines the bars keep the color resolved for 0x11. Under the new lines the masked value goes from 0x10 to 0x20, the two differ, and both bars and the background are resolved again. The stored value becomes 0x20, so a second callback in dark mode does nothing more. A rotation that leaves uiMode at 0x11 compares 0x10 with 0x10 and touches nothing.

In onCreate the order matters to me. The bar colors are set before the notch helpers and setContentView, the background after them, and I do not know whether those helpers touch the window themselves. So I keep two small methods, one for the bars and one for the background, each called where its lines stand now, instead of merging them and moving one group. The remembered mode is recorded together with the bar colors, so it is set from the first onCreate onwards. The check runs after updateResources and super, once both have had their chance to adjust the resources.

This covers the window only. Views inside the fragment that hold resolved colors probably need their own handling, and I leave them out of this change. A test should start the activity in light mode, deliver a night configuration through the activity's resources and onConfigurationChanged, and check that both bar colors equal the night value of emui_color_bg. A second case should set a distinct bar color by hand, change only the orientation, and check that the color survives, which pins down that unrelated changes do not reapply anything.

@@ -23,21 +23,42 @@
 
     private CommentsMessageFragment commentsMessageFragment;
 
+    // Night-mode bits of the configuration that the window colors were last resolved for.
+    private int appliedNightMode;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         LanguageInstallHelper.updateResources(this);
         super.onConfigurationChanged(newConfig);
+        // The window keeps resolved colors, so they have to be set again for the new mode.
+        if (readNightModeBits() != appliedNightMode) {
+            applySystemBarColors();
+            applyWindowBackground();
+        }
+    }
+
+    private int readNightModeBits() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    private void applySystemBarColors() {
+        appliedNightMode = readNightModeBits();
+        getWindow().setStatusBarColor(getColor(R.color.emui_color_bg));
+        getWindow().setNavigationBarColor(getColor(R.color.emui_color_bg));
+    }
+
+    private void applyWindowBackground() {
+        getWindow().setBackgroundDrawableResource(R.color.contacts_windows_background);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setStatusBarColor(getColor(R.color.emui_color_bg));
-        getWindow().setNavigationBarColor(getColor(R.color.emui_color_bg));
+        applySystemBarColors();
         UiUtils.setActivityUseNotchScreen(this, true);
         setContentView(R.layout.mt_activity_comments_message);
         CommonNotchMethods.setActivityUseNotchScreen(this, true);
-        getWindow().setBackgroundDrawableResource(R.color.contacts_windows_background);
+        applyWindowBackground();
 
         if (savedInstanceState != null) {
             Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, TAG);
